When any request on the topic article list fails, the error screen covers the list, even if articles are already loaded and even if the failed request was not for a page of articles. Tapping the screen starts again from page 1, so the reader loses their place, and a later successful load does not clearly dismiss it. Loaded articles should stay on screen. A failed further page should be offered again at the end of the list, and retrying must not show a page twice. The full error screen should appear only when a page load fails and there is nothing to show.

At present handleError treats every failure alike. It sets emptyView to STATE_HIDDEN, then at once to STATE_REQUEST_ERROR, and calls refreshComplete on the list. It looks at none of its arguments and does not check whether the adapter holds articles. The callback belongs to a view that also receives praise, follow and live program answers, so failures of those requests probably arrive here too.

Take a reader with pageStatus at 2 who scrolls to the end. loadMore requests page 3 and the request fails. The error state is set although two pages are loaded, and a tap on it calls onRefresh, which sets pageStatus to 1 and requests page 1. The page that failed is never asked for again directly, and the reader has to scroll down from the top to reach it.

A second weakness sits at the end of appendItems. When the adapter has items, it only calls setNoMore, and when it has none, it sets STATE_NO_DATA. Neither branch hides the error state that handleError has set. Unless EmptyLayout hides itself on a tap, which still has to be checked, a successful reload leaves the error layout in front of the new articles. Setting STATE_HIDDEN in the branch with items settles this whichever way the widget behaves.

To tell failures apart, the fragment has to know whether a page request is outstanding. I could compare the code argument of handleError with some request name, but its meaning is defined in the presenter and I would be guessing. Recording the page myself rests only on code in this class: requestTopicPage sets pendingPage, and an accepted answer or a failure clears it. I record it just before the presenter is called, so even an immediate answer finds it set.

With that in place, handleError returns early when pendingPage is null. A live program request that fails just after its page has been accepted then leaves the list alone. There is also no loading indicator to end in that case, because the accepted page has already ended it through refreshComplete in appendItems. When pendingPage is set, I clear it, end the indicator, and choose by adapter.itemCount: an empty adapter gets the full error state as today, and a filled one keeps its articles.

For a filled adapter I want the footer to carry the retry. LRecyclerView has its own network-error footer state, entered through setOnNetWorkErrorListener, whose listener runs when the footer is tapped. That suits the list better than a toast or a new layout, because the message stands exactly where the missing articles would appear. The call has to follow refreshComplete, since refreshComplete may put the footer back into its normal state.

In the example, the failure of page 3 now sets failedPage to 3 and leaves pageStatus at 2. A tap on the footer calls requestTopicPage(false, 3). The answer with pageNum 3 matches pendingPage, so pageStatus becomes 3 and the items are appended below the two pages that never left the screen. If the reader scrolls instead of tapping, loadMore computes 2 + 1 and asks for the same page, so both routes agree.

Those two routes could also collide, because the list widget may report another load-more while a retry is running. Today loadMore sends a request on every call, so two calls before an answer ask for the same page twice and both answers are appended. I make loadMore return while any page is outstanding. The outstanding request's answer ends the footer's loading indicator, so a skipped call does not leave the footer spinning. Sending a request also clears failedPage, so a late tap on the footer finds nothing to retry.

One ambiguity remains. If a praise request fails while page 3 is loading, handleError cannot know that and takes it for a failure of page 3. The footer then offers page 3 although its answer may still arrive. If the reader taps before it does, two answers for page 3 come back. The first is accepted and sets pageStatus to 3, and the second must not be appended again.

For that reason both handlers go through acceptPage. It refuses an answer when its number differs from pendingPage and lies in 2..pageStatus, meaning that the page is already in the list and nobody is waiting for it. With pageStatus at 3 and pendingPage null or 4, a second page 3 is refused, and an outstanding page 4 stays recorded. Page 1 is never refused, because it replaces the list instead of extending it. I considered accepting only the exact pending page, but after a misattributed failure that would also throw away a good first answer.

onRefresh needs a change of its own. It sets pageStatus to 1 before any answer exists. If articles from three pages are loaded and the refresh fails, the list still shows three pages while the next load-more asks for page 2, whose articles are already there. I leave pageStatus alone and pass 1 to requestTopicPage directly. acceptPage stores 1 when the answer comes, before appendItems tests for it, so a successful refresh still replaces the list. If the refresh fails over a filled list, the footer retry calls onRefresh again.

initViews sets pageStatus to 1 for a newly built list, so it must also clear pendingPage and failedPage. Otherwise a request left over from an earlier view of the same fragment could block load-more on a list that starts from prefetched articles. When no articles are prefetched, requestTopicPage records page 1 straight afterwards, so clearing the fields first does no harm.

For code outside this class, the signatures of loadMore, onRefresh, requestTopicPage and appendItems stay as they are. TopicDetailBFragment obtains this fragment through its route and the view binding takes it as a target, and neither is affected by private fields. A caller of loadMore will notice that a call made during an outstanding page request now does nothing, and a caller of onRefresh will notice that pageStatus keeps its value until the answer arrives.

Tests with a fake presenter should pin down the separate outcomes. A failed first page on an empty adapter shows STATE_REQUEST_ERROR, and a successful reload hides it. A failed page 3 with pageStatus at 2 keeps the items, and the retry asks for page 3 with refresh false. A failure with no page outstanding changes nothing on screen. Two loadMore calls before an answer give one request, and a second unrequested answer for page 3 leaves the item count unchanged. A failed refresh over three pages leaves pageStatus at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's articles in a paged list, either straight from a TopicDetailJsonResponse passed
  * in the arguments or by asking TopicListDetailPresenter for page 1. The presenter's callbacks
- * store the returned page number in pageStatus and pass the items to appendItems. appendItems
+ * store the returned page number in pageStatus and pass the items to appendItems, unless that page
+ * is already in the list. A failed page request shows the error layout only while the list is
+ * empty; otherwise the articles stay and the footer offers the failed page again. appendItems
  * fills the adapter, asks for the items' properties and, for items with contentType 22 or 23,
  * requests live program names; handleNewsLiveProgramList writes those names back into the items.
  * Taps on child views drive follow, praise and comment through the presenter, and the follow and
@@ -81,6 +83,18 @@
     var detailJsonPath: String? = null
     var itemPosition = 0
 
+    /**
+     * Page number of the page request that has not been answered yet, or null when there is none.
+     * handleError uses it to tell a failed page from the failure of any other request.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page that the footer currently offers to load again, or null when there is none. It is
+     * cleared as soon as any page request is sent.
+     */
+    private var failedPage: Int? = null
+
     @BindView(R2.id.empty_view)
     lateinit var emptyView: EmptyLayout
 
@@ -111,8 +125,9 @@
     var channelName: String? = null
 
     /**
-     * Puts the empty layout into its request-error state, where a tap calls onRefresh, and ends
-     * the list's refresh or load-more indicator.
+     * Ends the list's refresh or load-more indicator when a page request is outstanding. With an
+     * empty list the empty layout goes into its request-error state, where a tap calls onRefresh;
+     * with articles in the list these stay and the footer offers the failed page again.
      */
     override fun handleError(
         isLoaded: Boolean,
@@ -120,9 +135,38 @@
         errorCode: Int,
         msg: String?,
     ) {
-        emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        emptyView.setErrorType(EmptyLayout.STATE_REQUEST_ERROR)
+        // Without an outstanding page request the failure belongs to something else, such as a
+        // praise or live program request, and the list is left as it is.
+        val page = pendingPage ?: return
+        pendingPage = null
         recyclerView.refreshComplete(defaultPageSize)
+        if (adapter!!.itemCount == 0) {
+            emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
+            emptyView.setErrorType(EmptyLayout.STATE_REQUEST_ERROR)
+        } else {
+            offerRetry(page)
+        }
+    }
+
+    /**
+     * Puts the footer into its network-error state, where a tap requests the given page again.
+     * Must run after refreshComplete, which may reset the footer.
+     */
+    private fun offerRetry(page: Int) {
+        failedPage = page
+        recyclerView.setOnNetWorkErrorListener { retryFailedPage() }
+    }
+
+    /**
+     * Does nothing when another page request has been sent since the failure.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == 1) {
+            onRefresh()
+        } else {
+            requestTopicPage(false, page)
+        }
     }
 
     override fun isEventBus() = true
@@ -153,6 +197,9 @@
         // pageStatus holds the current page number; the value 1 tells appendItems this is the
         // first page.
         pageStatus = 1
+        // The list has just been created, so nothing is outstanding or failed for it yet.
+        pendingPage = null
+        failedPage = null
         topicDetailJsonResponse?.let {
             // If defaultPageSize were 20, a prefetched list of 12 items gives noMore true and the
             // footer shows its end text, while 20 items gives false.
@@ -167,10 +214,14 @@
     }
 
     /**
-     * pageStatus itself only advances when a response's pageNum is stored in handleTopicDetailJson
-     * or handleTopicList.
+     * pageStatus itself only advances when acceptPage stores a response's pageNum. The call does
+     * nothing while a page request is outstanding; the answer to that request ends the footer's
+     * loading indicator.
      */
     fun loadMore() {
+        if (pendingPage != null) {
+            return
+        }
         requestTopicPage(false, pageStatus + 1)
     }
 
@@ -220,9 +271,11 @@
     }
 
     override fun handleTopicDetailJson(result: TopicDetailJsonResponse?) {
-        // pageNum must be stored before appendItems, because appendItems checks pageStatus to know
+        // acceptPage must run before appendItems, because appendItems checks pageStatus to know
         // whether this is page 1; only page 1 replaces topicDetail.
-        pageStatus = result!!.pageNum
+        if (!acceptPage(result!!.pageNum)) {
+            return
+        }
         if (pageStatus == 1) {
             topicDetail = result.topicDetail
         }
@@ -230,9 +283,27 @@
     }
 
     override fun handleTopicList(result: NewsContentResult?) {
-        pageStatus = result!!.pageNum
+        if (!acceptPage(result!!.pageNum)) {
+            return
+        }
         // noMore is true when the page holds fewer items than defaultPageSize.
         appendItems(defaultPageSize > result.list.size, result.list)
+    }
+
+    /**
+     * Stores pageNum in pageStatus and returns true when the page's items are to be shown. Returns
+     * false for a page that is already in the list and is not being waited for, which happens when
+     * a page was requested again and both requests are answered. Page 1 is always accepted, because
+     * it replaces the list.
+     */
+    private fun acceptPage(pageNum: Int): Boolean {
+        if (pageNum != pendingPage && pageNum in 2..pageStatus) {
+            return false
+        }
+        pendingPage = null
+        failedPage = null
+        pageStatus = pageNum
+        return true
     }
 
     /**
@@ -369,10 +440,11 @@
 
     //刷新
     fun onRefresh() {
-        // Resets to page 1 and clears the no-more footer, then requests with refresh true.
-        pageStatus = 1
+        // Clears the no-more footer, then requests page 1 with refresh true. pageStatus keeps
+        // describing the loaded list until the response arrives, so a failed refresh does not make
+        // load-more fetch pages that are already shown.
         recyclerView.setNoMore(false)
-        requestTopicPage(true, pageStatus)
+        requestTopicPage(true, 1)
     }
 
     //关注订阅
@@ -402,6 +474,9 @@
         params.pageNum = pageStatus
         params.pageSize = defaultPageSize
         params.version = topicDetail!!.version
+        // Recorded before the call, so that even an immediate answer finds the request.
+        pendingPage = pageStatus
+        failedPage = null
         presenter!!.requestTopicDetail(refresh, params)
     }
 
@@ -516,11 +591,12 @@
             presenter!!.requestLiveProgram(params)
         }
 
-        // An empty adapter shows the no-data state; otherwise the footer's no-more flag is set
-        // from noMore.
+        // An empty adapter shows the no-data state; otherwise an error state left by an earlier
+        // failure is hidden and the footer's no-more flag is set from noMore.
         if (adapter!!.itemCount == 0) {
             emptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
         } else {
+            emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
             recyclerView.setNoMore(noMore)
         }
     }
